The course detail banner starts its 3000 ms auto-turning as soon as the screen is built, before any pictures are known, and never stops. It keeps running while the screen sits behind the photo viewer or another course page, and runs even when the course has a single picture. A course with no pictures still shows an empty banner area sized to the screen width. The banner should auto-turn only when there is more than one picture and only while the screen is in the foreground. A course without pictures should show no banner area at all.

Today init sizes the banner to 0.67 of the screen width and then calls mConvenientBanner.startTurning(3000) straight away. At that moment the detail request has only just been started, so the banner has no pages yet. The pages arrive later, when refreshDisplay hands mBean.pic_list to setHomeBanner. That method sets the indicator, the alignment and the pages, and nothing else. Nothing in the activity ever stops the turning, and no lifecycle method besides onCreate and onDestroy is overridden. onDestroy only calls super.

This causes three problems. First, the banner keeps its timer running while the activity is paused. That happens often here: tapping a banner picture opens the photo viewer, and tapping a related course opens another instance of this activity on top. Second, a course with exactly one picture still gets a running turn timer for nothing. Third, mBannnerArea is looked up in init but never used. A course whose pic_list is empty therefore keeps a blank banner block at full height above the title.

I want turning to depend on what is actually shown. setHomeBanner is the first place that knows the picture count, so it decides there. If beans is null or empty, it hides mBannnerArea, records that the banner does not turn, and returns without setting pages. Otherwise it makes the area visible, sets the pages as today, and records whether there is more than one picture. When there is, it starts turning. The decision goes into a boolean field, so the lifecycle methods can act on it later.

I considered leaving the startTurning call in init and only adding a stop in onPause. That would keep the timer running for single-picture courses. onResume would also need to know whether turning is wanted, and it cannot know that before the detail has loaded. Keying everything on one flag that setHomeBanner sets is simpler. It also means the turning call in init can go entirely.

The lifecycle side is a pair of overrides. onPause calls super and then stopTurning when the flag is set. onResume calls super and then startTurning with the same period when the flag is set. The first onResume after onCreate happens before the detail reply, while the flag is still false, so it does nothing. Turning then starts in setHomeBanner once the pictures are in. mConvenientBanner is assigned inside init, which runs from onCreate, so it is never null by the time either override runs. The 3000 ms period now appears in both setHomeBanner and onResume, so I move it into a constant beside the banner field. That keeps the two calls from drifting apart.

For example, with pic_list holding three urls, the banner currently turns every 3000 ms from creation onward, including while the photo viewer covers it. With the change, it starts turning when the detail arrives, stops when the viewer opens, and resumes on return. With a single url, it currently runs the timer anyway. With the change, it shows the one picture and stays still. With an empty list, the current code presumably passes an empty list to setPages and leaves the blank 0.67-width block. With the change, the banner area is gone and the title sits at the top of the header.

Edge cases need some care. The detail request fails into showEmpty without calling refreshDisplay, so the flag stays false and neither override touches the banner. The hidden area is probably the parent of the banner in the header layout, given its id, and that still has to be checked against the layout file. setHomeBanner runs once per activity, because refreshDisplay runs only on the detail's success. I therefore do not need to stop an earlier timer there. The picture tap handler in the holder still reads mBean.pic_list, and it can only fire when pages exist, which now also means the list is non-empty.

A test should cover three cases. It should load a course with several pictures, pause and resume the activity, and check that turning stops and restarts. With one picture, it should check that the banner never turns. With no pictures, it should check that the banner area is gone. Nothing visible to callers of open changes: the intent extra and the launch path stay the same.

@@ -119,6 +119,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-turning resumes only when setHomeBanner found more than one picture.
+        if (bannerTurns) {
+            mConvenientBanner.startTurning(BANNER_TURN_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turning while another screen, such as the photo viewer, covers this one.
+        if (bannerTurns) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -190,8 +208,7 @@
         ViewGroup.LayoutParams layoutParams = mConvenientBanner.getLayoutParams();
         layoutParams.height = vphight;
         mConvenientBanner.setLayoutParams(layoutParams);
-        // The banner turns pages on its own with a 3000 ms period.
-        mConvenientBanner.startTurning(3000);
+        // Turning starts in setHomeBanner once the pictures are known.
 
         mPrice = (TextView) findViewById(R.id.price);
         mCourseTitle = (TextView) view.findViewById(R.id.courseTitle);
@@ -351,6 +368,13 @@
     }
 
     private void setHomeBanner(ArrayList<String> beans) {
+        // With no pictures the whole banner area is hidden and no pages are set.
+        if (beans == null || beans.isEmpty()) {
+            bannerTurns = false;
+            mBannnerArea.setVisibility(View.GONE);
+            return;
+        }
+        mBannnerArea.setVisibility(View.VISIBLE);
         // Two indicator drawables for the normal and the selected page, centred; each page gets a
         // new holder, which receives one url from beans.
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_press})
@@ -360,6 +384,11 @@
                 return new HomeBannerHolderVew();
             }
         }, beans);
+        // A single picture stays still; more than one turn on their own every BANNER_TURN_PERIOD ms.
+        bannerTurns = beans.size() > 1;
+        if (bannerTurns) {
+            mConvenientBanner.startTurning(BANNER_TURN_PERIOD);
+        }
     }
 
     private Button collect;
@@ -375,6 +404,15 @@
     private LinearLayout mLocationArea;
     private TextView mCourseAddress;
     private ConvenientBanner mConvenientBanner;
+    /**
+     * Period in ms between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_PERIOD = 3000;
+    /**
+     * True once the banner has more than one picture; onResume and onPause start and stop turning
+     * only then.
+     */
+    private boolean bannerTurns = false;
     private ImageView mGender;
     private ImageView mTeacherAvatar;
     private TextView mTeacherName;
